The music list keeps its selection only as a row number. When the panel hands the adapter a new list, for instance after a track is removed or the order changes, the stored number keeps pointing at whatever now sits in that row, or at no row at all. The new list is also not redrawn until someone asks for a refresh. The selection should stay with the track the user picked, or be cleared when that track is gone. The list should redraw when it gets new data, and the panel should be able to ask which track is selected.

The adapter shows a private copy of the panel's tracks, and setData takes a fresh copy each time. The highlighted row is chosen in getView by comparing each position with selectedIndex. That index is a plain int, set only through setSelectedIndex, which stores whatever it is given and calls notifyDataSetChanged. setData does neither: it swaps the list and leaves selectedIndex untouched. It also does not tell the list that anything changed.

That causes two problems. First, the selection is tied to a position, not to a track. Say the list is A, B, C and C is selected, so selectedIndex is 2. If the panel then passes C, A, the index stays 2. That row does not exist any more, so nothing is highlighted, but the adapter still holds 2. If the panel later grows the list, a different track lights up without anyone choosing it. If it passes A, B, D, then D is shown as selected although the user picked C. Second, because setData sends no notification, the ListView keeps laying out with the old count. It either shows stale rows until someone calls refresh, or it complains that the adapter's content changed without a notification.

The panel already calls setSelectedIndex itself after some changes, so it can correct the selection when it knows the right index. It cannot do that well when all it has is a new list, and today it has no way to ask the adapter which track is selected. So I want the adapter to own this. When the data is replaced, the selection should follow the selected track to its new row, or clear when the track is gone. The panel should be able to read the selection back as an index or as a track, and to select a track directly.

There are two ways to remember the selection. I could keep a TrackInfo field next to selectedIndex, but then two fields have to agree after every change. Instead I keep selectedIndex as the only state and, inside setData, read the selected track before the copy is swapped. Then I look that track up in the new copy. The track comes from getSelectedTrack, which returns null for -1 or for any index outside the current list. On the first call from the constructor the list is empty and the index is -1, so the lookup gets null and the selection stays -1.

The lookup compares by reference, using a small private loop, not List.indexOf. indexOf relies on equals, and I do not know whether TrackInfo defines it. If it compares by name or path, two identical tracks in the list could make the selection jump to the first one. The copies in the adapter hold the same objects the panel passes in, so identity is both the safest and the most precise test. A null track returns -1 at once, so a null entry in the list can never count as the selection.

After the swap, setData calls notifyDataSetChanged. This is the one change callers will notice beyond the new methods: replacing the data now redraws the list right away. Panels that also call refresh afterwards just redraw twice, which is harmless. When setData runs from the constructor no observer is registered yet, so the call does nothing.

setSelectedIndex now stores an index only if it names a row of the current list, and -1 otherwise. Before, an out-of-range index already highlighted nothing, so nothing looks different right away. The difference is that a stray index can no longer lie dormant and light up a row when the list grows later. It also keeps getSelectedIndex honest, since it can only return -1 or a real row. clearSelection still passes -1 and behaves exactly as before. The panel probably calls setData before setSelectedIndex when it rebuilds. If it ever does it the other way round with an index past the old list's end, that selection would now be dropped, and I still have to check that order.

Around this I add getSelectedIndex, getSelectedTrack and selectTrack. selectTrack finds the row of the very track it is given and selects it, or selects nothing. It returns whether the track was found. It goes through setSelectedIndex, so it redraws the same way. I also narrow the return type of getItem to TrackInfo. Java allows that when overriding, and any caller that casts the Object result keeps compiling, while new code can drop the cast.

Worked through with the values above: with A, B, C and index 2, setData(C, A) used to leave index 2, highlight nothing and not redraw. Now getSelectedTrack returns C before the swap, the lookup finds C at 0, index becomes 0, the list redraws and the first row shows as selected. setData(A, B, D) used to leave D highlighted. Now C is not found, so the index becomes -1 and no row is highlighted. setSelectedIndex(5) on a three-row list used to store 5. Now it stores -1, and getSelectedIndex reports -1.

Edge cases: an empty new list clears the selection. A list that contains the selected track twice keeps the first occurrence, because the loop stops at the first reference match. setData with the same list while nothing is selected stays at -1. The static refresh and clearSelection still act on the adapter made last, and getView still calls setSelected with position == selectedIndex, so the drawing rule does not change. The class comment needs one more clause saying the selection follows its track, and the setData comment has to describe the new redraw and the selection rule.

A test should pin down that setData moves the index with a reordered list, and that it clears the index when the track is missing. It should check that an out-of-range setSelectedIndex reads back as -1 and that selectTrack returns false for an unknown track. It should also confirm that a registered DataSetObserver gets onChanged from setData.

@@ -16,7 +16,8 @@
 
 /**
  * The music panel's tracks, one row each with the name and the trimmed length; the selected row
- * is shown selected. The static refresh and clearSelection act on the adapter made last.
+ * is shown selected and follows its track when the list is replaced. The static refresh and
+ * clearSelection act on the adapter made last.
  */
 public class MusicListAdapter extends BaseAdapter {
 
@@ -56,15 +57,49 @@
     }
 
     /**
-     * Shows a copy of the list as it is now.
+     * Shows a copy of the list as it is now and redraws it. The selected track stays selected
+     * at its row in the new list; when it is not in the new list, nothing is selected.
      */
     public void setData(List<TrackInfo> items) {
+        TrackInfo selected = getSelectedTrack();
         this.items = new ArrayList<TrackInfo>(items);
+        selectedIndex = indexOfTrack(selected);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at index, or nothing when index is -1 or not a row of the list.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = (index >= 0 && index < items.size()) ? index : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected track, or null when nothing is selected.
+     */
+    public TrackInfo getSelectedTrack() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row showing this very track. Returns false and selects nothing when the
+     * track is not in the list.
+     */
+    public boolean selectTrack(TrackInfo track) {
+        int index = indexOfTrack(track);
+        setSelectedIndex(index);
+        return index >= 0;
     }
 
     @Override
@@ -73,13 +108,28 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TrackInfo getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The row holding this very track object, or -1; compares references, not equals.
+     */
+    private int indexOfTrack(TrackInfo track) {
+        if (null == track) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
